Entry actions are strict in ways that get in the way. Moving or resizing a view requires both coordinates or both dimensions, so changing only the width fails with a bare JSON error. A negative width or height is applied as given. REOPEN_SDK ignores its nested args, yet a request without them is rejected and the SDK is not restarted. When a view action has no args at all, the reply is a raw parser message. I want single-value moves and resizes, negative sizes refused with a clear reason, restarts that work without args, and a plain message when required args are missing.

Today OnEntryActionMsgReceived reads actionId and type, then calls argsObject.getJSONObject("args") before the switch. Every action type needs that nested object, including REOPEN_SDK, which then ignores it. A type number that maps to INVALID also needs it. If the object is absent, getJSONObject throws, the catch block sees actionId >= 0, and the caller gets succeed false with the parser's own text. For REOPEN_SDK this means the restart silently does not happen, and the only feedback is an error about a field the action never uses.

The geometry actions have a similar problem. The switch passes jactionArgs.getInt("width") and jactionArgs.getInt("height") straight into SetViewSize, and x and y into SetViewPosition. Both values are mandatory. Yet SetViewSize already reads the current ViewInfo and keeps x and y, and SetViewPosition keeps width and height. The methods know how to merge new values with current ones; they just cannot do it per field. A caller that only wants to widen a view must first learn the current height. That caller probably does not have it, because there is no action that reports view geometry.

SetViewSize also takes width and height with no check. A width of -10 goes straight into new ViewInfo(viewInfo.x, viewInfo.y, -10, height). The method then reports "success" for a size no view can have. Positions are different: a negative x or y is a legitimate place for a view partly off screen, so I leave positions unchecked.

The root cause is that argument decoding is concentrated in the dispatcher. The dispatcher fetches the nested object and the fields for each action, so it cannot express which actions need what. I want to move the geometry decoding into the action methods and let the action type itself say whether it reads the nested object.

For the "does this action need args" question, I considered a special case in the switch: read the nested object with optJSONObject and null-check it in every case. That spreads the same check over six cases. Putting a flag on EActionType keeps the knowledge next to the type numbers. The enum constructor gains a second boolean, and a requiresArgs() accessor exposes it. REOPEN_SDK and INVALID get false; every other type gets true. The dispatcher then reads the nested object with optJSONObject, which returns null instead of throwing. If the type requires args and they are missing, it sends "action type N requires args" and returns. The existing getValue and fromValue stay as they are, so type numbers and their mapping do not change.

Because the nested object is only null for types that do not read it, the remaining cases (visibility, close, set config, send message) can keep calling getInt and getString on jactionArgs as they do now. Their behaviour for present-but-incomplete args is unchanged. A missing viewId still throws inside the try, and the catch reports the JSON error text, so the comment on the catch block stays true.

For the geometry actions I change SetViewSize and SetViewPosition to take the nested JSONObject and declare throws JSONException. Each reads viewId with getInt and uses has() to see which of its two values were sent. If neither is present, the action fails with "width or height required" or "x or y required". That keeps an empty resize from being reported as a success. Values that are present are read with getInt before the view lookup. This preserves an existing property: a malformed value produces a JSON error whether or not the view exists, as it does now when the dispatcher parses everything up front. After the lookup, a missing value is filled from the current ViewInfo, and ViewInfo is still replaced rather than mutated.

The negative-size check happens after parsing and before the lookup. A negative width fails with "width -10 is negative" and a negative height with "height -10 is negative". I deliberately allow zero. Collapsing a view to zero height is a plausible way to hide it, and refusing it would change behaviour for callers who may rely on it today. The check only applies to values actually sent. A value copied from the current ViewInfo is taken as is, because rejecting a resize over geometry the caller did not send would be surprising.

Here are two examples. With type 0 and nested args {viewId: 5, width: 300}, the present code throws on getInt("height"). The catch sends succeed false with the parser's message about "height" not being found. Under the new lines, SetViewSize sees hasWidth true and hasHeight false, finds view 5, and builds ViewInfo(x, y, 300, current height). It then replies succeed true, "success". With type 0 and {viewId: 5, width: -10, height: 20}, the present code sets the size to -10 by 20 and reports success. The new code replies succeed false, "width -10 is negative", and leaves the view untouched.

A third example covers the restart path. A request with type 4 and no nested args currently fails at getJSONObject("args"): no restart happens, and a failure callback carrying the JSON error text is sent. With the new lines, REOPEN_SDK does not require args. The dispatcher reaches ReopenSdk, which shuts down and restarts the SDK VM and resends pending requests, and no callback is sent, matching what a restart with args already does. Callers will notice this as a difference: the failure reply disappears and the restart happens. A type number such as 7 without args now also gets "invalid action type" instead of a parser error, since INVALID does not require args either.

Edge cases: a key present with a JSON null value makes has() return true and getInt throw. That is reported as a JSON error, which is the right outcome for an explicit bad value. Non-integer strings behave the same way. The existing "viewId %d not exists" message and the order of checks within each view action otherwise mirror the current ones. The wire format of the callback in SendEntryActionResult is untouched. The new failure texts go through the same errMsg field.

Beyond the dispatcher, the two geometry methods and the enum, the header comment at the top of the class needs updating. It says a nested args object is always decoded, and it should mention partial moves and resizes. The comment above jactionArgs, which explains that the object must be present even for REOPEN_SDK, becomes false and is replaced. The comments inside SetViewPosition and SetViewSize about combining with current values are extended to cover the omitted coordinate or dimension.

Tests should pin down several things. A resize with only width keeps the height. A move with only y keeps x. Both "required" messages appear when neither value is sent. A negative width or height is refused while zero is accepted. A malformed width fails with a JSON error even for an unknown viewId. A REOPEN_SDK request without args restarts and sends nothing. A CLOSE_VIEW request without args gets "action type 3 requires args". An unknown type without args gets "invalid action type". Visibility, close, config and message actions with full args should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles entry actions: Initialize registers a handler for S2E_PERFORM_ENTRY_ACTION, which
- * decodes args.actionId, args.type and a nested args object, then resizes, moves, shows, closes or
- * messages a view found through ViewWrapperMgr, sets config or restarts the SDK. Most paths answer
+ * decodes args.actionId, args.type and, for every type that reads it, a nested args object, then
+ * resizes, moves, shows, closes or messages a view found through ViewWrapperMgr, sets config or
+ * restarts the SDK. A resize or move may carry only one of its two values; the other is kept from
+ * the view's current geometry, and a negative width or height is refused. Most paths answer
  * with an E2S_ENTRY_ACTION_CALLBACK message carrying the action id, a success flag and a text,
  * sent through OpenPlatformMgr.
  */
@@ -47,16 +49,21 @@
 
             actionId = argsObject.getInt("actionId");
             EActionType actionType = EActionType.fromValue(argsObject.getInt("type"));
-            // The nested args object is read before the switch, so it must be present even for
-            // REOPEN_SDK, which ignores it.
-            JSONObject jactionArgs = argsObject.getJSONObject("args");
+            // The nested args object is optional here: REOPEN_SDK and unknown types never read it,
+            // and every other type is checked for it before the switch.
+            JSONObject jactionArgs = argsObject.optJSONObject("args");
+
+            if (actionType.requiresArgs() && jactionArgs == null) {
+                SendEntryActionResult(actionId, false, String.format("action type %d requires args", actionType.getValue()));
+                return;
+            }
 
             switch (actionType) {
                 case SET_VIEW_SIZE:
-                    SetViewSize(actionId, jactionArgs.getInt("viewId"), jactionArgs.getInt("width"), jactionArgs.getInt("height"));
+                    SetViewSize(actionId, jactionArgs);
                     break;
                 case SET_VIEW_POSITION:
-                    SetViewPosition(actionId, jactionArgs.getInt("viewId"), jactionArgs.getInt("x"), jactionArgs.getInt("y"));
+                    SetViewPosition(actionId, jactionArgs);
                     break;
                 case SET_VIEW_VISIBILITY:
                     SetViewVisibility(actionId, jactionArgs.getInt("viewId"), jactionArgs.getBoolean("visible"));
@@ -140,29 +147,68 @@
         SendEntryActionResult(actionId, (errcode == 0?true:false), (errcode == 0?"success":String.format("set config failed with code %d", errcode)));
     }
 
-    private static void SetViewPosition(int actionId, int viewId, int x, int y) {
-        ViewWrapper viewWrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
-        if (viewWrapper != null) {
-            ViewInfo viewInfo = viewWrapper.GetViewInfo();
-            // ViewInfo is replaced, not changed in place: the new position is combined with the
-            // current width and height.
-            viewWrapper.SetViewInfo(new ViewInfo(x, y, viewInfo.width, viewInfo.height));
-            SendEntryActionResult(actionId, true, "success");
-        } else {
-            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
-        }
-    }
-
-    private static void SetViewSize(int actionId, int viewId, int width, int height) {
-        ViewWrapper viewWrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
-        if (viewWrapper != null) {
-            ViewInfo viewInfo = viewWrapper.GetViewInfo();
-            // Here the current x and y are kept and only the size is replaced.
-            viewWrapper.SetViewInfo(new ViewInfo(viewInfo.x, viewInfo.y, width, height));
-            SendEntryActionResult(actionId, true, "success");
-        } else {
-            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
-        }
+    private static void SetViewPosition(int actionId, JSONObject jactionArgs) throws JSONException {
+        int viewId = jactionArgs.getInt("viewId");
+        // Either coordinate may be left out; a missing one keeps the view's current value.
+        boolean hasX = jactionArgs.has("x");
+        boolean hasY = jactionArgs.has("y");
+        if (!hasX && !hasY) {
+            SendEntryActionResult(actionId, false, "x or y required");
+            return;
+        }
+
+        // Given values are read before the view is looked up, so a malformed value is reported as
+        // a JSON error whether or not the view exists. Negative positions are allowed.
+        int x = hasX ? jactionArgs.getInt("x") : 0;
+        int y = hasY ? jactionArgs.getInt("y") : 0;
+
+        ViewWrapper viewWrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
+        if (viewWrapper == null) {
+            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
+            return;
+        }
+
+        ViewInfo viewInfo = viewWrapper.GetViewInfo();
+        // ViewInfo is replaced, not changed in place: the new position is combined with the
+        // current width and height, and with the current x or y for a coordinate not given.
+        viewWrapper.SetViewInfo(new ViewInfo(hasX ? x : viewInfo.x, hasY ? y : viewInfo.y, viewInfo.width, viewInfo.height));
+        SendEntryActionResult(actionId, true, "success");
+    }
+
+    private static void SetViewSize(int actionId, JSONObject jactionArgs) throws JSONException {
+        int viewId = jactionArgs.getInt("viewId");
+        // Either dimension may be left out; a missing one keeps the view's current value.
+        boolean hasWidth = jactionArgs.has("width");
+        boolean hasHeight = jactionArgs.has("height");
+        if (!hasWidth && !hasHeight) {
+            SendEntryActionResult(actionId, false, "width or height required");
+            return;
+        }
+
+        // Given values are read and checked before the view is looked up. Zero is accepted, only a
+        // negative value that was actually sent is refused.
+        int width = hasWidth ? jactionArgs.getInt("width") : 0;
+        int height = hasHeight ? jactionArgs.getInt("height") : 0;
+        if (width < 0) {
+            SendEntryActionResult(actionId, false, String.format("width %d is negative", width));
+            return;
+        }
+        if (height < 0) {
+            SendEntryActionResult(actionId, false, String.format("height %d is negative", height));
+            return;
+        }
+
+        ViewWrapper viewWrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
+        if (viewWrapper == null) {
+            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
+            return;
+        }
+
+        ViewInfo viewInfo = viewWrapper.GetViewInfo();
+        // Here the current x and y are kept, and the current width or height for a dimension not
+        // given; only the size sent is replaced.
+        viewWrapper.SetViewInfo(new ViewInfo(viewInfo.x, viewInfo.y, hasWidth ? width : viewInfo.width, hasHeight ? height : viewInfo.height));
+        SendEntryActionResult(actionId, true, "success");
     }
 
     private static void SetViewVisibility(int actionId, int viewId, boolean visible) {
@@ -176,19 +222,26 @@
     }
 
     enum EActionType {
-        SET_VIEW_SIZE(0),
-        SET_VIEW_POSITION(1),
-        SET_VIEW_VISIBILITY(2),
-        CLOSE_VIEW(3),
-        REOPEN_SDK(4),
-        SET_CONFIG(5),
-        SEND_MESSAGE(6),
-        INVALID(-1);
+        SET_VIEW_SIZE(0, true),
+        SET_VIEW_POSITION(1, true),
+        SET_VIEW_VISIBILITY(2, true),
+        CLOSE_VIEW(3, true),
+        REOPEN_SDK(4, false),
+        SET_CONFIG(5, true),
+        SEND_MESSAGE(6, true),
+        INVALID(-1, false);
 
         private final int value;
-
-        EActionType(int value) {
+        // Whether the action reads fields from the nested args object of the request.
+        private final boolean requiresArgs;
+
+        EActionType(int value, boolean requiresArgs) {
             this.value = value;
+            this.requiresArgs = requiresArgs;
+        }
+
+        public boolean requiresArgs() {
+            return requiresArgs;
         }
 
         public int getValue() {
